While a recording is running, nothing on the record screen stops the phone from dimming and locking, so a long hands-free take can lose its display halfway through. Keep the screen awake while audio is being captured, and let it sleep normally when capture is paused or finished.

Capture state reaches this screen in two places. onLoopChanged copies its flag into isRecording and into the stop button's selected look, and onAudioAdded clears isRecording when a clip is finished. Neither tells the system that the display is in use. Somebody recording speech or music does not touch the phone, so the normal display timeout applies in the middle of a take. The user then loses sight of the controls, and on newer Android versions an app that has gone to the background may probably lose microphone input as well.

The wake state should follow capture, not the lifetime of the screen. Setting it permanently would drain the battery while the user sits on an idle or paused recorder. The platform already offers setKeepScreenOn on any view, which needs no permission and no wake lock to release by hand. I choose motionLayout because it is the container that animates between the idle and recording states, so it should stay visible throughout, whereas a single child might be hidden in one of them. The setting only counts while that view's window is showing, so leaving the screen needs no extra cleanup.

Both places change the same flag, so I want one small method, setCapturing, that updates isRecording and the wake state together. Handling only onLoopChanged would rest on the recorder always reporting false before it delivers a clip, which is probably so but still has to be checked. Clearing it in onAudioAdded too is harmless if it happens twice.

With onLoopChanged(true), isRecording becomes true and the stop button is selected today, but the display may still time out; afterwards motionLayout.getKeepScreenOn() is also true. With onLoopChanged(false), as on a pause, it returns to false. A test should pin down both, plus onLoopChanged(true) followed directly by onAudioAdded, which must end with the wake state off.

@@ -257,8 +257,9 @@
     public void onAudioAdded(Audio audio) {
         // A finished clip returns the screen to idle: no session flag, no pending tasks, buttons
         // and layout back to their start state. Only then is the clip stored, listeners are
-        // notified and the preview opened.
-        isRecording = false;
+        // notified and the preview opened. The display may sleep again from here on, even if no
+        // capture change was reported before the clip.
+        setCapturing(false);
         handler.removeCallbacksAndMessages(null);
         startPauseButton.setSelected(false);
         stopButton.setEnabled(false);
@@ -270,9 +271,20 @@
 
     @Override
     public void onLoopChanged(boolean isLooping) {
-        // The flag passed in is the capture state, and the stop button's selected look mirrors it.
-        isRecording = isLooping;
+        // The flag passed in is the capture state. The stop button's selected look mirrors it, and
+        // so does whether the display is kept awake.
+        setCapturing(isLooping);
         stopButton.setSelected(isLooping);
+    }
+
+    /**
+     * Stores the capture state and keeps the display awake only while audio is being captured. A
+     * paused or finished recording lets the normal screen timeout apply again. The request belongs
+     * to the view, so it ends by itself when this screen is left.
+     */
+    private void setCapturing(boolean capturing) {
+        isRecording = capturing;
+        motionLayout.setKeepScreenOn(capturing);
     }
 
     @Override
